The loading dialog's message and cancel behaviour are fixed when the dialog is built. A job with several steps cannot show which step is running, or start or stop letting the user close the dialog partway, without dismissing it and showing another. Callers should be able to change both on the same dialog, before it appears or while it is showing, and the latest values should survive recreation. The fragment's own cancelable state should agree with the requested behaviour. Dialogs that are never changed must look and respond as they do today.

`onCreateDialog` is the only place where the message and the cancel flag take effect. It reads "msg" and "cancel" from the arguments, writes the text into the local `tv`, and passes the flag to `setCanceledOnTouchOutside` and `setCancelable` on `showDialog`. After the method returns, nothing in the class holds the `TextView`, so no later call can reach it. The class offers no operation for a message or a cancel flag that changes while the dialog is up.

The workaround today is to dismiss the fragment and show a new one for each step. That would probably flicker, and because `showAllowingStateLoss` only schedules its commit, the caller also has to think about two instances overlapping. I know that an activity in the program keeps one `LoadingView` in a field and shows it under the tag "dialog", so updating that one instance suits the way it is already held.

The message is the easy half. I keep the `TextView` in a `messageView` field and add `setMessage`, which stores the text in `currentMsg` and writes it to the view if the view exists. The stored copy matters because the commit is asynchronous: a caller can show the fragment and change the text before `onCreateDialog` has run, and that text must not be lost.

The cancel flag is harder, because the present code sets it on the wrong object. `DialogFragment` has its own cancelable flag, which is true by default, and it applies that flag to the `Dialog` after `onCreateDialog` returns. The call `showDialog!!.setCancelable(cancel)` is therefore overwritten. With `cancel` false, what really blocks the back key is the key listener on the root view, and that listener works only because the view is made focusable and asks for focus.

That listener is also a one-time decision. It is installed only when `cancel` is false, and it keeps consuming back-key releases whatever happens later. If a caller set `isCancelable` to true on a showing dialog, the back key would still be swallowed while the root view has focus, and a touch outside would still do nothing, because `setCanceledOnTouchOutside(false)` remains in force. Using the inherited property alone is therefore not enough today.

I put both settings into one helper, `applyCancel`, which sets the fragment's `isCancelable` and then the outside-touch behaviour on `showDialog`. The fragment's setter stores the flag and forwards it to the `Dialog` once the fragment has one. During `onCreateDialog` only the stored value matters, because the fragment passes it on afterwards. The same helper therefore works for the first setup and for a later `setCancelBehaviour` call.

With the flag on the fragment, the key listener has no job left. A `Dialog` that is not cancelable ignores the back key by itself, so the user sees the same result as before. I drop the listener together with the focus request, whose comment says it exists only for that listener, and the `KeyEvent` import. Keeping the listener and having it read a changing flag would also work, but the fragment's cancelable flag would still contradict the behaviour.

For storage I consider writing new values back into the arguments. That fails for a fragment made with the plain constructor, which has no bundle: assigning one to an added fragment whose state is already saved throws `IllegalStateException`. Late callbacks are exactly the case `showAllowingStateLoss` is meant for. Two nullable fields avoid this, and null has a clear meaning: nobody has changed this value, so the arguments or the layout decide.

Fields do not survive recreation on their own, so `onSaveInstanceState` writes each one that is set and `onCreate` reads them back. The check with `containsKey` for the cancel flag keeps "never changed" distinct from false. A change made after the state has been saved still shows on the live dialog, but a recreated one falls back to the last saved value. I accept that, since state saved earlier cannot contain a later change.

As an example, take `getInstance("Uploading", false)`. Under the present lines the text becomes "Uploading", outside touches are ignored, and a back-key release makes the listener return true, so the dialog stays. Under the new lines `currentMsg` and `currentCancel` are null, so the text is again "Uploading" and `cancel` is false. `applyCancel(false)` makes the fragment not cancelable, and the dialog stays again. The one visible difference is that `isCancelable` now reads false instead of the default true.

Now suppose the caller moves to a second step with `setMessage("Processing")` and `setCancelBehaviour(true)`. If the dialog is showing, the text changes in place, and both the back key and an outside touch can close it. If `onCreateDialog` has not run yet, the expression `currentMsg ?: args?.getString("msg")` yields "Processing" and `cancel` is true, so the dialog opens in the new state. Today neither outcome is possible on the same instance.

Two existing edge cases need to keep their results. A fragment with no arguments and no changes leaves the layout text and the default cancel settings alone, because both conditions are false. A fragment whose arguments lack "msg" currently gets a null text, which empties the view. Testing for `args != null` before assigning keeps that, whereas testing only for a non-null message would leave the layout text there.

`onDestroy` has to clear `messageView` along with `showDialog`, or a fragment held by its caller would keep the whole view tree alive. After that point both new functions only store their value. They touch views, so they belong on the main thread, and their comment says so. The comment on `getInstance` also needs a small correction, since a dialog that starts out locked can now be opened up for the user later.

Tests should cover a change before the dialog is created, a change while it is showing, and recreation after each kind of change. For cancel behaviour they should switch in both directions and check the back key as well as outside touches, since two separate settings are involved. They should also pin down the unchanged cases: a default instance ignores the back key, and a plain-constructor instance keeps its layout text.

@@ -2,7 +2,9 @@
  * Shows a small centred progress dialog with a message and a chosen cancel behaviour. getInstance
  * stores the message and the cancel flag in the arguments, which defaults to "加载中" and not
  * cancelable. onCreateDialog builds the Dialog from view_dialog_loading, keeps it in showDialog
- * and applies those settings. onDestroy dismisses that Dialog and clears the reference.
+ * and applies those settings. setMessage and setCancelBehaviour change them later, also while the
+ * dialog is showing, and the changed values go into the saved state. onDestroy dismisses that
+ * Dialog and clears the references.
  * showAllowingStateLoss adds the fragment with a commit that is allowed after state saving, so a
  * loading indicator can be shown from callbacks that arrive late.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -23,16 +24,28 @@
 
 class LoadingView : DialogFragment() {
     private var showDialog: Dialog? = null
+    private var messageView: TextView? = null
+
+    // Values set after construction. Null means that the arguments or the layout still decide.
+    private var currentMsg: String? = null
+    private var currentCancel: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentMsg = it.getString(STATE_MSG)
+            // A missing key must stay null here, not turn into false.
+            if (it.containsKey(STATE_CANCEL)) {
+                currentCancel = it.getBoolean(STATE_CANCEL)
+            }
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         showDialog = Dialog(requireActivity(), R.style.loadingDialogStyle)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.view_dialog_loading, null)
-        // The root view must be focusable and hold focus, or the key listener set below would
-        // never receive the back key.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
         if (showDialog != null) {
             // Must run before setContentView, or the platform throws AndroidRuntimeException.
             showDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,6 +54,7 @@
             showDialog!!.setContentView(view)
         }
         val tv = view.findViewById<TextView>(R.id.tv)
+        messageView = tv
         val window = if (showDialog != null) showDialog!!.window else null
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -60,30 +74,44 @@
         if (window != null) {
             window.attributes = lp
         }
-        // With no arguments, for example an instance made by the plain constructor, the text stays
-        // as in the layout and the Dialog keeps its default cancel settings.
-        arguments?.let {
-            val msg = it.getString("msg")
-            // A missing "cancel" key reads as false.
-            val cancel = it.getBoolean("cancel")
-            tv.text = msg
-            if (showDialog != null) {
-                showDialog!!.setCanceledOnTouchOutside(cancel)
-            }
-            if (showDialog != null) {
-                showDialog!!.setCancelable(cancel)
-            }
-
-            // Swallow the back key when the dialog is not cancelable
-            if (!cancel) {
-                // Returning true consumes the event; only back-key releases are consumed, and
-                // every other key passes on.
-                view.setOnKeyListener { _, keyCode, event ->
-                    event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-                }
-            }
+        // A value from setMessage or setCancelBehaviour wins over the arguments. With neither, for
+        // example an instance made by the plain constructor, the text stays as in the layout and
+        // the Dialog keeps its default cancel settings.
+        val args = arguments
+        if (args != null || currentMsg != null) {
+            tv.text = currentMsg ?: args?.getString("msg")
+        }
+        // A missing "cancel" key reads as false.
+        val cancel = currentCancel ?: args?.getBoolean("cancel")
+        if (cancel != null) {
+            applyCancel(cancel)
         }
         return showDialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMsg?.let { outState.putString(STATE_MSG, it) }
+        currentCancel?.let { outState.putBoolean(STATE_CANCEL, it) }
+    }
+
+    // Both setters may be called before the dialog exists; onCreateDialog then picks the value up.
+    // Call them on the main thread, because they touch the views.
+    fun setMessage(msg: String) {
+        currentMsg = msg
+        messageView?.text = msg
+    }
+
+    fun setCancelBehaviour(cancel: Boolean) {
+        currentCancel = cancel
+        applyCancel(cancel)
+    }
+
+    // The back key follows the fragment's own flag, which DialogFragment hands to the Dialog after
+    // onCreateDialog returns; a flag set only on the Dialog would be overwritten.
+    private fun applyCancel(cancel: Boolean) {
+        isCancelable = cancel
+        showDialog?.setCanceledOnTouchOutside(cancel)
     }
 
     // Marks the fragment as shown via reflection so it can be committed after state is saved.
@@ -115,9 +143,12 @@
     }
 
     companion object {
+        private const val STATE_MSG = "loading_msg"
+        private const val STATE_CANCEL = "loading_cancel"
+
         /**
          * With the defaults, the dialog cannot be closed by the user and must be dismissed from
-         * code.
+         * code, unless setCancelBehaviour(true) is called later.
          */
         fun getInstance(msg: String = "加载中", cancel: Boolean = false): LoadingView {
             val view = LoadingView()
@@ -132,6 +163,7 @@
     override fun onDestroy() {
         super.onDestroy()
         showDialog?.dismiss()
+        messageView = null
         showDialog = null
     }
 
